The list adapter can only append new rows at the end. To put a row at the top, a caller has to edit the list it gets from getList directly. That bypasses the null and duplicate checks and the redraw. Callers need a supported way to insert an item at a chosen position.

Today the only way to grow the list one item at a time is addItem. It skips null and any item the list already contains by equals, then appends to mList and calls notifyDataSetChanged. A caller that wants a new entry first, like the group dialog that puts a fresh Exitem at index 0, instead calls getList().add(0, item). That skips the duplicate check, so the same group could appear twice. It also leaves the caller to trigger the redraw itself.

I want an addItem overload that takes a position and keeps the same rules as the present one: no nulls, no duplicates, and a notifyDataSetChanged after a real change. The existing addItem(T) then just inserts at mList.size(). That keeps one place for the rules instead of two copies that could drift apart. Its behaviour is unchanged: append at the end, skip null and duplicates. I could instead widen what initList or getList do, but inserting a single row is the common case, and getList has to stay the raw list for existing callers.

The open question is what an out-of-range position does. ArrayList.add would throw IndexOutOfBoundsException. A row-insertion helper is easier to use if it clamps into 0..getCount(). Then a negative position means the top and a large one means the end. I document that on the method. The class comment lists the mutators, so I update it to say addItem can also insert at a position. Position-based ids still shift after an insert, as the getItemId comment already says.

Take a list holding A and B. addItem(C) gives A, B, C as before. addItem(0, C) gives C, A, B. addItem(5, C) is clamped and gives A, B, C. addItem(0, A) leaves A, B unchanged and does not notify. Tests should pin down these four cases, plus a null item being ignored at any position.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of items behind a ListView and shows each item in a row inflated from
  * one layout. The mutators (initList, addItem, deleteList) change mList and then call
- * notifyDataSetChanged, so the bound list redraws. getView inflates a row only when the ListView
+ * notifyDataSetChanged, so the bound list redraws; addItem can append or insert at a position.
+ * getView inflates a row only when the ListView
  * has no recycled one. It then calls the subclass's assign to fill the row from the item.
  */
 package com.telvitor.jutai_christmas.adapter;
@@ -66,10 +67,19 @@
     }
 
     public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts item at position, so a new row can go first instead of last. Null and duplicate
+     * items are skipped as in addItem(T); a position outside 0..getCount() is clamped to that
+     * range rather than throwing.
+     */
+    public void addItem(int position, T item) {
         // Duplicates are judged by the item's equals, so two Song objects with the same path count
         // as one.
         if (item == null || contain(item)) return;
-        mList.add(item);
+        mList.add(Math.max(0, Math.min(position, mList.size())), item);
         notifyDataSetChanged();
     }
 
